When the user lets go of a sideways swipe in the message list, or the gesture is cancelled, every row jumps back to its resting place in a single step, which looks abrupt after a drag that followed the finger. The rows should glide back together over a short moment instead. While they are still moving, tapping a row must work as usual, a new swipe must pick the rows up from where they are, and rows that scroll into view must line up with the rest. No row or adapter may be left with a leftover offset.

The abrupt feel comes from the end of onTouchEvent. On a lift or a cancel, the present code checks whether swipeOffset is non-zero, sets it to zero, writes zero to the adapter, and calls onSwipe with zero on every visible holder, all within that one call. During the drag the same three steps run with e.x - downX, so the rows track the finger closely and then lose the whole distance at once.

A concrete case: the finger goes down at x 300 and moves to 220, so the rows stand at -80. When it lifts, the present lines send 0 straight away. I want the rows to pass through the values between. With a 200 millisecond run and a decelerating curve, they are still at -80 when it starts, at about -20 halfway through, because the curve has covered three quarters of the way by then, and at exactly 0 at the end.

I use a ValueAnimator rather than animating each row view. The list does not know what a row does with its offset; it only calls onSwipe, and MessageViewHolder provides its own version of that. If I animated a translation on the item views, I would bypass the holder and could move the wrong thing. Driving one number and passing it through the existing callback keeps the rows in step with each other and with the adapter's copy of the offset.

That makes three callers for the same work: the drag, the glide and an immediate reset. So I pull the assignment, the adapter write and the loop into one private function that takes the offset. The casts stay strict there, so a swipe on a list with the wrong adapter or holder still fails with the same exception as before.

The less obvious consequence is in onInterceptTouchEvent. Its cancel and up branches return true whenever swipeOffset is non-zero. At present that is harmless for taps, since the offset is zero again as soon as a gesture ends. Once the rows glide, a quick tap can arrive while the offset is, say, -20. The old condition would then claim the lift, and the child under the finger would get a cancel instead of its click. Requiring swiping as well fixes this, because the down event has already set swiping to false for the new gesture.

The tap has a second effect. If no child takes it, its up event reaches onTouchEvent, and the end-of-gesture block runs with a non-zero offset. Starting another animation there would stretch the glide, and two animators would write to the same rows. The function that starts the glide therefore returns early when the offset is zero or when an animator is already started. A real swipe cancels the animator when it begins, so its own lift is never blocked by that check.

A new swipe during the glide needs a starting point. Suppose the rows are at -20 when a finger that went down at 280 is recognised as swiping, and the next move is at 240. Plain e.x - downX gives -40, ignoring where the rows were. I remember the offset at the moment the swipe is recognised and add it, which gives -60. From rest the remembered value is 0, so the 300 to 220 drag still gives -80 as it does now.

Recognition happens in two places, the interception and the touch handler, depending on whether a child took the down event. Both now go through one function that asks isSwipe, stops the animator and records the starting offset. isSwipe itself stays a pure test of the distance. If the finger lifts right after interception, before any further move, the rows have simply been held, and the end-of-gesture block sends them home from there.

The comment above the offset calculation gives the 300 and 220 example as if it always held. With a remembered starting point it only holds for rows at rest, so I adjust it. The file header also says the gesture resets the rows to zero, and it should say that they glide back.

Because the glide outlives the gesture, things can happen during it that could not before. Replacing the adapter is one. The next frame would write to the new adapter, or fail on the cast if the adapter is now null, and the old adapter would keep a partial offset. I override both setAdapter and swapAdapter to stop the animator and send zero before calling through, so the outgoing adapter is clean. Detaching the list from its window gets the same treatment, since an animator should not keep running against a view that has left the screen.

Scrolling is the other one. The superclass receives every event, so a diagonal lift can also start a fling, and rows can leave or enter while the offset is changing. A row kept in RecyclerView's cache can come back without being bound again, carrying whatever offset it last had, and a row prepared ahead of time can be bound with an offset that is out of date when it appears. Applying the current offset whenever a child is attached covers all of these, including a row that returns after the glide has finished and must be at 0.

This means onSwipe is also called with 0 on rows attached to a list at rest. The end of every swipe already calls it with 0 on each visible row, so holders should cope with it, though I should check that MessageViewHolder does nothing costly there. I use a safe cast in this one spot, so a list whose holders are not SwipeViewHolder can still show its rows as long as nobody swipes it.

Callers notice a few things. The adapter's offset and the list's own swipeOffset stay non-zero for up to about 200 milliseconds after a lift, and onSwipe is called several times after it instead of once. ChatActivity and FavouritesActivity both look up this view by id, so both get the glide without any change. The names and types other code may read stay as they are; the animator and the starting offset are private. I also keep the glide at a fixed length rather than scaling it with distance, which is easier to predict.

A test should pin down that a release at -80 does not give 0 immediately, that the offset reaches exactly 0 in the adapter and in every row, and that a cancel behaves the same way. It should also cover a child click during the glide, a second swipe from -20 with a finger travel of -40 giving -60, an adapter set to null mid-glide without an exception and with the old adapter at 0, and a row attached mid-glide receiving the current offset. With system animations turned off, the animator should finish almost at once and still end on 0.

@@ -1,18 +1,20 @@
 /*
  * Turns a mostly sideways drag into a swipe of every row at once. Interception decides when a drag
  * counts as a swipe. onTouchEvent then sends the signed horizontal offset to the adapter and to
- * every visible view holder. Lifting or cancelling the gesture resets them all to zero. Both touch
- * methods share downX, downY, swiping and swipeOffset. The adapter must be a SwipeAdapter and
+ * every visible view holder. Lifting or cancelling the gesture glides them all back to zero. Both
+ * touch methods share downX, downY, swiping and swipeOffset. The adapter must be a SwipeAdapter and
  * every child a SwipeViewHolder, or the casts throw ClassCastException.
  */
 package com.soltetix.messenger.utils
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,11 +33,36 @@
     var touchSlop = 0
     var swipeOffset = 0f
     var swiping = false
+    // Where the rows stood when the current swipe began; not 0 if it caught them on their way back.
+    private var startOffset = 0f
+    private var settleAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // The outgoing adapter must not keep a half-settled offset.
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        finishSettling()
+        super.setAdapter(adapter)
+    }
+
+    override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        finishSettling()
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSettling()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        // A cached row can come back without a new bind, still carrying an old offset.
+        (getChildViewHolder(child) as? SwipeViewHolder)?.onSwipe(swipeOffset)
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // The scaled touch slop is read once on the first intercepted event and then cached.
@@ -51,15 +78,15 @@
                 swiping = false
             }
             MotionEvent.ACTION_CANCEL -> {
-                // While rows are offset, the list claims the cancel so that onTouchEvent can reset
-                // them.
-                if (swipeOffset != 0f) {
+                // While a swipe holds the rows, the list claims the cancel so that onTouchEvent can
+                // send them back. Rows that are only settling do not count, or taps would be lost.
+                if (swiping && swipeOffset != 0f) {
                     return true
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                if (swipeOffset != 0f) {
+                if (swiping && swipeOffset != 0f) {
                     return true
                 }
             }
@@ -67,7 +94,7 @@
             MotionEvent.ACTION_MOVE -> {
                 // Take over the gesture once the finger has moved past the touch slop
                 if (!swiping) {
-                    swiping = isSwipe(e)
+                    swiping = startSwipe(e)
                 }
                 // Once a swipe starts, returning true takes the rest of the gesture away from the
                 // child views.
@@ -81,22 +108,55 @@
     // RecyclerView's own scrolling.
     private fun isSwipe(e: MotionEvent) = downX != -1f && abs(downX - e.x) >= touchSlop && abs(downX - e.x) > abs(downY - e.y)
 
+    // A swipe that begins while the rows are settling picks them up where they are.
+    private fun startSwipe(e: MotionEvent): Boolean {
+        if (!isSwipe(e)) {
+            return false
+        }
+        settleAnimator?.cancel()
+        startOffset = swipeOffset
+        return true
+    }
+
+    private fun moveRows(offset: Float) {
+        swipeOffset = offset
+        (adapter as SwipeAdapter).swipeOffset = offset
+        for (i in 0 until childCount) {
+            (getChildViewHolder(getChildAt(i)) as SwipeViewHolder).onSwipe(offset)
+        }
+    }
+
+    private fun settleRows() {
+        // A tap during a settle also ends up here and must not restart it.
+        if (swipeOffset == 0f || settleAnimator?.isStarted == true) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(swipeOffset, 0f).apply {
+            duration = 200L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveRows(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun finishSettling() {
+        settleAnimator?.cancel()
+        if (swipeOffset != 0f) {
+            moveRows(0f)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 if (!swiping) {
-                    swiping = isSwipe(e)
+                    swiping = startSwipe(e)
                 }
                 if (swiping) {
                     // The offset is signed, so a leftward drag gives a negative value; down at 300
-                    // and now at 220 gives -80.
-                    swipeOffset = e.x - downX
-                    (adapter as SwipeAdapter).swipeOffset = swipeOffset
-                    for (i in 0 until childCount) {
-                        (getChildViewHolder(getChildAt(i)) as SwipeViewHolder)
-                                .onSwipe(swipeOffset)
-                    }
+                    // and now at 220 gives -80 for rows that started at rest.
+                    moveRows(startOffset + e.x - downX)
                 }
             }
         }
@@ -109,15 +169,8 @@
             downX = -1f
             downY = -1f
             swiping = false
-            // Snap all visible rows back to their resting position
-            if (swipeOffset != 0f) {
-                swipeOffset = 0f
-                (adapter as SwipeAdapter).swipeOffset = 0f
-                for (i in 0 until childCount) {
-                    (getChildViewHolder(getChildAt(i)) as SwipeViewHolder)
-                            .onSwipe(swipeOffset)
-                }
-            }
+            // Glide all visible rows back to their resting position
+            settleRows()
         }
         // The superclass still gets every event, so its own scroll handling stays in step.
         return super.onTouchEvent(e)
